The exit ports returned for a plan can hold the same port twice. When two exit specifications share an out control port, the only protection is an assertion, so with assertions disabled the duplicate goes straight to the solver, and with them enabled the call fails. Entry ports are already de-duplicated, but through a check that scans the whole list for every port. The set of all control ports also comes back in hash order, so the solver's worklist can differ from run to run. Each port should appear once, in a stable order that follows the specifications.

The three collectors in this class handle repeated ports in three different ways. `getAllControlPorts` puts every in and out control port of every specification into a `HashSet`. That removes repeats, but the order of the result depends on hash codes. `getEntry` builds a `LinkedList` and skips a port when `result.contains(curentPort)` already finds it. That keeps specification order, but each check is a linear scan. `getExit` builds a `LinkedList` too, yet it only asserts `! out_control_ports.contains(current_port)` and then adds the port anyway.

The real defect is in `getExit`. A shared exit port is not impossible: the same class already treats shared ports as normal on the entry side. With assertions off, which is the usual production setting, the port lands in the list twice. With assertions on, the same plan raises an AssertionError. Take exit specifications A with out ports p1, p2 and B with out ports p2, p3. Today that gives p1, p2, p2, p3 without assertions and an AssertionError with them. The result goes into `solver.solve(...)` as the start set, and in one analysis it also goes into a compiler's constructor. A repeated start node probably means the solver seeds that node twice.

`getAllControlPorts` is the second weakness. Its result is the node collection handed to every solver call in the analyses. A `HashSet` iterates in an order tied to hash codes, so the solver probably visits nodes in a different order on each run. The fixpoint should be the same, but traces, debugging and any order-sensitive tie-breaking are not reproducible. Switching to a `LinkedHashSet` keeps duplicate removal and iterates in insertion order: specifications in the order `getAllSpecifications` yields them, in ports before out ports. The return type stays `Collection<? extends AINode>`, so callers compile unchanged.

For the exit and entry lists I keep the `LinkedList` as the returned object and add a separate `HashSet` of ports already taken. `seen.add(port)` returns true only the first time a port is met, and only then does the port go into the list. This gives O(1) membership instead of the quadratic `contains`, and it keeps the first occurrence in specification order, as the class comment promises. I could return a `LinkedHashSet` directly, but keeping the `LinkedList` means the concrete type callers receive today does not change, in case anything downstream relies on it being a list. The set only tracks membership; the list is still the result.

Duplicate removal now relies on `hashCode` as well as `equals`, where before `getEntry` used `equals` alone. `getAllControlPorts` already hashes these same nodes, so the ports probably have consistent hashing. If they use identity, both approaches agree anyway. The types check: `OutControlPort` and `InControlPort` values are already added to a `Collection<AINode>` without a cast, so they are `AINode` subtypes and can go into a `Set<AINode>`.

The non-emptiness assertions stay as they are. `getExit` still asserts at least one exit port. `getEntry` still asserts at least one entry specification, and its returned list can still be empty if those specifications have no in control ports. Replacing those assertions with exceptions would change the failure behaviour, which is outside this fix. The comment in `getExit` now describes only the remaining emptiness check, because the duplicate check it used to mention is gone. The comment in `getAllControlPorts` no longer says the order is unfixed, and the one in `getEntry` no longer warns about quadratic cost.

The imports gain `LinkedHashSet` and `Set`. `HashSet` stays imported because it backs the `seen` sets.

A test should build a plan with two exit specifications sharing an out port and check that `getExit` returns p1, p2, p3 in that order, with assertions both on and off. It should do the same for entry specifications sharing an in port. For `getAllControlPorts`, it should check that iteration order matches specification order, with each specification's in ports before its out ports, and that a port shared between specifications appears once, at its first position.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Utility class for plan 
@@ -40,8 +42,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<? extends AINode> getAllControlPorts(Plan plan) {
-		// A HashSet drops a port that appears twice, but the result has no fixed order.
-		Collection<AINode> result = new HashSet<AINode>();
+		// A LinkedHashSet drops a port that appears twice and keeps the order in which ports are
+		// first met: specifications in plan order, in ports before out ports.
+		Collection<AINode> result = new LinkedHashSet<AINode>();
 		Collection specifications = plan.getAllSpecifications();
 		for (Iterator<Specification> it = specifications.iterator(); it.hasNext();) {
 			Specification current_specification = it.next();
@@ -68,14 +71,17 @@
 	public static Collection<AINode> getExit(Plan plan) {
 		Collection<IOSpecification> exits = plan.getExitSpecifications();
 		Collection<AINode> out_control_ports = new LinkedList<AINode>();
+		Set<AINode> seen = new HashSet<AINode>();
 		for (Specification exit : exits) {
 			for (OutControlPort current_port : exit.getOutControlPorts()) {
-				// Exit ports are expected to be distinct, and at least one must exist. Both checks
-				// run only when assertions are enabled.
-				assert(! out_control_ports.contains(current_port));
-				out_control_ports.add(current_port);
+				// A port shared by several exit specifications is kept once, at its first
+				// occurrence, whether or not assertions are enabled.
+				if (seen.add(current_port)) {
+					out_control_ports.add(current_port);
+				}
 			}
 		}
+		// At least one exit port must exist. The check runs only when assertions are enabled.
 		assert(out_control_ports.size() > 0);
 		return out_control_ports;
 	}
@@ -87,12 +93,13 @@
 		assert(entrySpecifications.size() > 0);
 		
 		Collection<AINode> result = new LinkedList<AINode>();
+		Set<AINode> seen = new HashSet<AINode>();
 		for (Specification current : entrySpecifications) {
 			for (InControlPort curentPort : current.getInControlPorts()) {
-				// contains keeps only the first occurrence of a shared port and preserves
-				// specification order. The check is linear, so the cost grows with the square of
-				// the port count.
-				if (! result.contains(curentPort)) {
+				// A port shared by several entry specifications is kept once, at its first
+				// occurrence, so the list keeps specification order. The set makes each check
+				// constant time instead of a scan of the list.
+				if (seen.add(curentPort)) {
 					result.add(curentPort);
 				}
 			}
